The timesheet model stores its status as a bare string with four known values, but says nothing about how a sheet moves between them. Every screen that shows or changes a sheet has to compare strings itself and decide on its own who may submit, approve or deny, and nothing stops a sheet from being set to an impossible state, such as approving a sheet that is still new. The model should answer which state a sheet is in and whether it can still be edited. It should also say which status changes are open to the current account, and refuse the changes the lifecycle does not allow.

Today the class holds `status` as a plain `String` filled by Gson from the `status` key. Four constants, `NEW`, `SUBMITTED`, `APPROVED` and `DENIED`, exist only so callers can compare against them. Alongside that sits `isManager`, an unannotated flag that `getAccountType` turns into `MANAGER_TYPE` or `USER_TYPE`. So the model already carries both things needed to answer lifecycle questions, the current state and who is looking at it, yet it answers none of them. Any caller that needs an answer must repeat the comparison.

The callers show the cost. One screen reads `getAccountType() == 2` to decide whether the user is a manager, and then hands the raw status string and the boolean to an adapter that presumably makes its own decisions about editing. Another calls `setStatus(status)` directly after a submission. `setStatus` accepts anything: null, a misspelling, or a jump from `new` straight to `approved`. The rules live in no single place, so they are probably applied unevenly across screens.

The feature I want is a small status lifecycle on the model. There are four named checks for the current state, and an editability check. There is a guarded way to move between states, with the guard depending on the account type. I also want a list of the moves that are open right now, so a screen can build its buttons from it and not hard-code them.

The lifecycle I encode is the one the constants imply. A `new` sheet is submitted. A `submitted` sheet is either `approved` or `denied` by a manager. A `denied` sheet goes back to the user, who can correct it and submit again. `approved` is final. The sheet is editable exactly while it is `new` or `denied`. Approving and denying need `isManager` and a submitted sheet. Submitting needs only an editable sheet. I deliberately do not forbid managers from submitting, because a manager may well have timesheets of their own, and the model has no way to tell whose sheet it is relative to the viewer.

I am keeping `setStatus` exactly as it is. Gson never calls it, since it writes fields directly, but callers do, and the submission flow uses it to mirror what the server has already accepted. If I made `setStatus` validate, a status the server reports, even an unexpected one, would start throwing in the client. So the guarded path is a separate `transitionTo`, which throws `IllegalStateException` with the old and new values when the move is refused. `canTransitionTo` is its side-effect-free twin for UI decisions. The setter stays the raw assignment that deserialised data and server echoes need.

I considered turning the status into an enum, which the constants almost invite. That would change the type of the `status` field that Gson fills. It would also change what `getStatus` returns, which callers pass straight into an adapter constructor, and an unknown server value would turn into null on the way in. Keeping the string and adding checks around it changes nothing on the wire and breaks no caller.

To reject unknown values in one place, I keep the four constants in an unmodifiable `KNOWN_STATUSES` list built with `Arrays.asList`, in lifecycle order, plus a static `isKnownStatus`. `canTransitionTo` refuses anything not in that list before looking at the rules, so null and strings like `pending` never pass. The switch in `canTransitionTo` works on the constants directly, because they are compile-time constant strings. The lambda in `getTimecards` already shows the code targets a Java level that allows string switches. `getAllowedTransitions` walks `KNOWN_STATUSES` in order and keeps the candidates `canTransitionTo` accepts, so its order is stable. It needs `ArrayList`, and `KNOWN_STATUSES` needs `Arrays`, so the imports grow by `ArrayList` and `Arrays`.

Matching stays exact and case-sensitive, like the existing constants suggest. A status of `Submitted` with a capital letter answers false to every check, is not editable, and offers no transitions. I would rather surface bad data that way than guess at normalisation. Folding case in the checks but not in `getStatus` would make the two disagree.

Here are some concrete cases under the new lines. A sheet with status `submitted` and `isManager` false gives `isEditable()` false and `isAwaitingReview()` false. `canTransitionTo("approved")` is false and `getAllowedTransitions()` is empty. The same sheet with `setManager(true)` gives `isAwaitingReview()` true, and `getAllowedTransitions()` returns `[approved, denied]`. Calling `transitionTo("denied")` leaves the status `denied`. After that, `isEditable()` is true and, for either account type, `getAllowedTransitions()` is `[submitted]`. A `new` sheet for a user gives `[submitted]`. An `approved` sheet gives an empty list for everyone, and `transitionTo("submitted")` on it throws with the message "Cannot change timesheet status from approved to submitted". Under the present code all of these questions have no answer in the model. `setStatus("approved")` on a new sheet simply succeeds, and it still does, because the setter is unchanged.

A move to the current status is also refused, without a special case. Submitting requires `new` or `denied`, and approving or denying requires `submitted`, so no rule ever maps a state onto itself. A null status is neither editable nor submitted, so it offers nothing, and `transitionTo` on it throws with "null" in the message.

Gson is unaffected. The new list is static, and Gson skips static fields by default. The rest are methods, not fields, so the JSON mapping of the annotated fields and the unannotated setter-filled ones stays the same. One thing to keep in mind is that the class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. The objects are probably passed between screens within one run, not written to storage, but that is worth confirming. The `ArchiveFragment` loading placeholder, created empty with only `setLoadingView(true)`, has a null status and so correctly reports no transitions.

Comments need mending too. The file header describes the class's behaviour and now should mention the status helpers. The note on the four unannotated fields should say that `isManager` also governs which moves are open. The status field gets a short note that the setter is unchecked while `transitionTo` is the guarded path. The constants' comment should point to the new checks, not only to comparison.

A test should pin the full transition table. It should take every pair of current and target status, including null and an unknown string, for both `isManager` values, and assert `canTransitionTo` against the intended rules. It should check that `transitionTo` changes `getStatus` only when allowed and throws otherwise, leaving the status untouched. It should check that `getAllowedTransitions` order follows `KNOWN_STATUSES`. It should also check that `setStatus` still accepts an arbitrary string, so the server-echo path keeps working.

@@ -3,7 +3,9 @@
  * timecards and comments. The location, user details, manager flag and loading flag are
  * unannotated and set through setters. The string constants hold status values and the int
  * constants are the two account types. getTimecards sorts the stored list each time it is called,
- * and getAccountType derives the type from isManager.
+ * and getAccountType derives the type from isManager. The status helpers report which of the four
+ * states the sheet is in, whether it can still be edited, and which status changes are open to
+ * the current account type; transitionTo applies one such change and refuses the rest.
  */
 package com.lanletia.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +22,8 @@
 
 
     /**
-     * Status strings that values from getStatus can be compared against.
+     * Status strings that values from getStatus can be compared against, and that the status
+     * checks and canTransitionTo below understand.
      */
     public static final String NEW = "new";
     public static final String SUBMITTED = "submitted";
@@ -26,6 +31,20 @@
     public static final String DENIED = "denied";
 
     /**
+     * Every status the lifecycle helpers understand, in lifecycle order.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(NEW, SUBMITTED, APPROVED, DENIED));
+
+    /**
+     * True when value is exactly one of the four status constants; null and any other string give
+     * false.
+     */
+    public static boolean isKnownStatus(String value) {
+        return value != null && KNOWN_STATUSES.contains(value);
+    }
+
+    /**
      * Values returned by getAccountType.
      */
     public static final int USER_TYPE = 1;
@@ -43,6 +62,10 @@
     @Expose
     private String userId;
 
+    /**
+     * setStatus stores any value unchecked, as data from the server needs; transitionTo is the
+     * guarded way to move the sheet along its lifecycle.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -65,7 +88,7 @@
 
     /**
      * These four carry no Gson annotations, unlike the fields above, and are filled through their
-     * setters.
+     * setters. isManager also decides which status changes canTransitionTo allows.
      */
     private TimeSheetCompanyLocation location;
     private TimeSheetUser timeSheetUser;
@@ -135,6 +158,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status checks against the constants above. Matching is exact, so a null or unrecognised
+     * status answers false to all four.
+     */
+    public boolean isNew() {
+        return NEW.equals(status);
+    }
+
+    public boolean isSubmitted() {
+        return SUBMITTED.equals(status);
+    }
+
+    public boolean isApproved() {
+        return APPROVED.equals(status);
+    }
+
+    public boolean isDenied() {
+        return DENIED.equals(status);
+    }
+
+    /**
+     * True while the timecards may still be changed: a new sheet, or one a manager has denied and
+     * sent back. Submitted and approved sheets are locked.
+     */
+    public boolean isEditable() {
+        return isNew() || isDenied();
     }
 
     public Long getCreatedAt() {
@@ -182,4 +233,54 @@
             return MANAGER_TYPE;
         return USER_TYPE;
     }
+
+    /**
+     * True when a manager is looking at a submitted sheet, which is waiting on their decision.
+     */
+    public boolean isAwaitingReview() {
+        return isManager && isSubmitted();
+    }
+
+    /**
+     * Whether the sheet may move from its current status to newStatus. A new or denied sheet may
+     * be submitted; only a manager may approve or deny, and only a submitted sheet. Null and
+     * unknown values are refused, and no status can move to itself.
+     */
+    public boolean canTransitionTo(String newStatus) {
+        if(!isKnownStatus(newStatus))
+            return false;
+        switch (newStatus) {
+            case SUBMITTED:
+                return isEditable();
+            case APPROVED:
+            case DENIED:
+                return isAwaitingReview();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the sheet to newStatus after checking canTransitionTo. Unlike setStatus, this refuses
+     * changes the lifecycle does not allow and leaves the status untouched.
+     *
+     * @throws IllegalStateException when the change is not allowed
+     */
+    public void transitionTo(String newStatus) {
+        if(!canTransitionTo(newStatus))
+            throw new IllegalStateException("Cannot change timesheet status from " + status + " to " + newStatus);
+        this.status = newStatus;
+    }
+
+    /**
+     * The statuses the sheet may move to next, in lifecycle order; empty when none is allowed.
+     */
+    public List<String> getAllowedTransitions() {
+        List<String> allowed = new ArrayList<>();
+        for (String candidate : KNOWN_STATUSES) {
+            if(canTransitionTo(candidate))
+                allowed.add(candidate);
+        }
+        return allowed;
+    }
 }
